When a user drops one topic from their favorites, the favorites cache can only throw away the whole cached page, so the list must be fetched again and there is nothing to show offline. Make it possible to take a single topic out of a cached page, leaving the other topics and the page's age alone and lowering the total. If the server still has further pages, or the entry is unreadable, the entry should be dropped instead. Callers should learn whether an entry is still cached. Overlapping saves, clears and removals must not undo each other.

Today the smallest thing this cache can forget is a whole key. `clear` removes the entry stored under `topicSid`, and `clearAll` wipes the file. I know that the personal actions code calls `clear` on the favorites group, probably after a favorite is changed. One topic leaving the list therefore costs the user every other topic in that entry.

The loss matters most when the network is poor. The header says that `load` can skip the age check through `ignoreTtl`, so an old entry still has value as something to show. After `clear` there is no entry at all, and `ignoreTtl` cannot help. Even online, the next `load` is a miss and the list has to be requested again, although the only difference is a topic that the app already knows about.

Take an entry with topics a, b and c, a total of 3 and `hasMore` false, where the user drops b. With `clear`, the key disappears and the next `load` gives null. With the new `removeTopic`, the stored entry holds a and c with a total of 2, the call returns true, and the next `load` can still serve the page as long as its age allows.

The obvious way to build this from existing parts is to call `load`, filter the list and call `save`. I don't want that, because the entry would pass through the topic model twice. Anything the model shortens or normalises on the way, the article preview for instance, could change a little on each removal. `load` also applies the age limit by default. Editing the stored JSON directly touches only `topics` and `total`, and everything else in the object stays as it was written.

That also settles the question of age. `withoutTopic` never writes `cachedAt`, so a page that is almost expired stays almost expired. Refreshing the timestamp would be wrong, because taking out a topic locally says nothing new about the rest of the list. `removeTopic` does not look at the age either, so an expired entry is corrected as well. This matters because such an entry can still be read with `ignoreTtl`.

Paging is the case that needs the most care. I know that the caller stores `page + 1` as the next start, so it is a page number and not a topic offset. Suppose a page holds 20 topics, one page is cached, and `hasMore` is true. Once a topic of that page is gone on the server, the old 21st topic moves up to position 20. Page 2 then begins with the old 22nd topic, and the 21st would never appear in the list.

For that reason an entry with `hasMore` true is dropped when it contains the topic, and the call returns false. I considered moving the next start back by one page, but the caller would then receive mostly topics it already has, and I would have to rely on it to filter duplicates. Dropping the entry gives the same result as `clear` does now, so this case is no worse than before, while a fully loaded list gets the benefit.

If the topic is not in the entry, the stored text is left alone and the call returns true. Nothing in the cached part of the list has moved, so the next page still lines up. The total may be one too high if the topic sat on a page that was never fetched. It may equally be right, because the same removal could have been requested twice. The entry doesn't tell these apart, so I prefer not to guess.

An entry that cannot be parsed is removed. `load` probably treats such an entry as a miss already, so nothing usable is lost, and keeping it would leave a topic in storage that the caller asked to take out. The new total is held at zero or above, because a stored total may be smaller than the number of topics and a negative count makes no sense. Ids are compared as text through `optString`, which also works if an id was stored as a number.

Removal is the first operation here that reads an entry and then writes it back, and this creates a race. If `save` stores a fresh page between the read and the write, the older page would overwrite it. If `clear` runs in that gap, the cleared entry would come back. Today's writers replace or remove a value in one step, so they have not needed any protection against this.

A `Mutex` held by every writer closes the gap. It has to live in the companion object, because callers create a new `FavoriteTopicCache` for each action and a lock per instance would protect nothing. It comes from the coroutines library that is already in use, and it suspends the waiting coroutine instead of blocking a thread. All keys share the single lock, which is acceptable since the guarded work is short. The longest case is `clearAll`, whose `commit()` waits for the disk.

The existing methods keep their signatures. `save` and `clear` still finish with `apply()`, and `clearAll` still throws the same error when `commit()` reports failure. The only difference for them is that they may wait briefly for another writer. The lock doesn't cover a network request, so a list fetched before the topic was dropped and saved afterwards can still bring the topic back. Today the same can happen after `clear`, and solving it belongs to the caller.

A test should pin down the a, b, c example, including the unchanged `cachedAt`, and also the removal of the only topic, which should leave an empty entry with a total of 0. It should check that an entry with `hasMore` true is gone after a matching removal but untouched when the id is absent. A missing key should return false, and broken JSON should return false and leave no entry behind. Finally, a removal and a save started together from two instances should always end with the page from `save`, with or without the topic, and never with the older page.

@@ -2,14 +2,17 @@
  * Caches pages of favorite topics as JSON strings, one per topic key, in a private
  * SharedPreferences file. save writes each topic in the JSON shape that load reads back through
  * NewsmthJsonParser.parseTopicWithState, so both sides must use the same field names. load returns
- * null once an entry reaches CACHE_TTL_MS in age, unless ignoreTtl is set. clear removes one key
- * and clearAll wipes the whole file.
+ * null once an entry reaches CACHE_TTL_MS in age, unless ignoreTtl is set. removeTopic takes one
+ * topic out of a cached entry without changing the entry's age. clear removes one key and clearAll
+ * wipes the whole file. Every write holds entryLock, which all instances share.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -107,20 +110,75 @@
 
         // apply() writes in the background, so save returns before the write reaches disk and a
         // failed write is not reported.
-        prefs.edit().putString(topicSid, cacheJson.toString()).apply()
+        // The lock keeps removeTopic from writing an older entry over this one.
+        entryLock.withLock {
+            prefs.edit().putString(topicSid, cacheJson.toString()).apply()
+        }
     }
+
+    // ---- Remove one topic ----
+
+    /**
+     * Takes the topic with id topicId out of the entry cached under topicSid, for example after the
+     * user drops it from the favorites. The entry keeps its cachedAt, so it expires when it would
+     * have expired anyway, and entries that are already expired are updated too.
+     *
+     * Returns true if an entry is still cached under topicSid afterwards. Returns false if there
+     * was none or if it had to be dropped, in which case the list has to be fetched again.
+     */
+    suspend fun removeTopic(topicSid: String, topicId: String): Boolean = withContext(Dispatchers.IO) {
+        entryLock.withLock {
+            val raw = prefs.getString(topicSid, null) ?: return@withLock false
+            val updated = withoutTopic(raw, topicId)
+            if (updated == null) {
+                prefs.edit().remove(topicSid).apply()
+            } else if (updated != raw) {
+                prefs.edit().putString(topicSid, updated).apply()
+            }
+            updated != null
+        }
+    }
+
+    /**
+     * Returns the entry text without the given topic, raw itself if the topic is not in it, or null
+     * if the entry can no longer be used.
+     */
+    private fun withoutTopic(raw: String, topicId: String): String? =
+        try {
+            val json = JSONObject(raw)
+            // optString also matches an id that was stored as a number.
+            val (removed, kept) = json.getJSONArray("topics").toJsonObjects()
+                .partition { it.optString("id") == topicId }
+            when {
+                removed.isEmpty() -> raw
+                // nextStart is a page number. With one topic gone, the server moves the first topic
+                // of the next page onto a page that was already fetched, so loading more from here
+                // would skip it.
+                json.getBoolean("hasMore") -> null
+                else -> json
+                    .put("topics", JSONArray(kept))
+                    .put("total", (json.getInt("total") - removed.size).coerceAtLeast(0))
+                    .toString()
+            }
+        } catch (e: Exception) {
+            // A malformed entry cannot be corrected, so it is dropped.
+            null
+        }
 
     // ---- Clear ----
 
     suspend fun clear(topicSid: String) {
-        withContext(Dispatchers.IO) { prefs.edit().remove(topicSid).apply() }
+        withContext(Dispatchers.IO) {
+            // Without the lock, a running removeTopic could write the cleared entry back.
+            entryLock.withLock { prefs.edit().remove(topicSid).apply() }
+        }
     }
 
     suspend fun clearAll() {
         withContext(Dispatchers.IO) {
             // commit() blocks until the write finishes and returns whether it worked, so a failed
             // wipe throws IllegalStateException.
-            val ok = prefs.edit().clear().commit()
+            val ok = entryLock.withLock { prefs.edit().clear().commit() }
             if (!ok) error("缓存清理失败")
         }
     }
@@ -130,5 +188,11 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L  // 24小时
+
+        /**
+         * Held by every write. It is shared by all instances because callers create a new
+         * FavoriteTopicCache for each action, and those instances use the same preferences file.
+         */
+        private val entryLock = Mutex()
     }
 }
